The college request class builds the same request bodies over and over. The article and course lists each assemble their own paging body, and a comment has to warn that any change to the paging keys must be made in both. The article-read and course-share requests repeat one id body in the same way. The college tab id is a bare 9 inside the module request. Each body shape should be defined once, so the college endpoints cannot drift apart. What goes over the wire must stay exactly as it is today: the same paths, keys and values, and the same method signatures.

Today every public method in CollegeApi makes a fresh JSONObject, puts one or two fields into it, writes the path into a local url string and calls send. Two shapes repeat. getArticleList and getCourseList both put pageNum and pageSize and differ only in the path. getArticleRead and getCourseShare both put a single id and also differ only in the path. The code admits this in its own comments. One warns that getCourseList builds the same body as getArticleList, so a change to the paging keys must be made in both. Another says the course share body is the same as the article read body. getMallTabModule puts the literal 9 under tabId, and only a comment on the line above says that 9 means the college tab.

Nothing here is broken today, but the class is built so that it breaks quietly. Suppose someone later renames a paging key, or sends an extra paging field, in one list method. The other list keeps the old shape. Nothing at compile time would show that the two have diverged. The same holds for the id requests. Because the class exists to talk to one family of college endpoints, a single definition of each body shape is the natural structure.

I plan to keep the five public methods exactly as they are, with the same names, parameter lists and throws clauses. Each repeated body moves into a private helper. One helper builds the paging body and sends it to a given path, and the list methods call it. The other builds the id body and sends it, and the read and share methods call it. The key names pageNum, pageSize and id become private constants, so each spelling exists once. The tab id 9 becomes a named constant next to them, and the existing comment about tab 9 stays. The paths stay as literals in the public methods, because the path is the one thing that really differs between them. Turning those into constants as well would only move the strings without making anything shorter.

I considered a more general helper that takes a map of fields and builds any body. The code does not call for that. There are exactly two repeated shapes plus the one tab request, and a generic builder would hide which keys each endpoint expects. I also considered folding the tab request into the id helper, but its key is tabId, not id, and it is a different endpoint family. So it keeps its own body and only uses the constant.

The comment on the article list says the paging values are sent unchecked. That stays true, because I add no validation. The server's paging base is unknown, and rejecting or clamping values would change what callers get. The second half of that comment becomes false, since the paging body is no longer built in two places, so I rewrite it to say the body lives in the helper. The comment in getCourseList saying its body matches getArticleList can go, because the shared helper call makes that plain. The note in getCourseShare is replaced the same way. The note in getArticleRead that id is sent as a JSON number with no check stays, since it remains accurate. The helpers declare JSONException because JSONObject.put does, so the public throws clauses keep their meaning.

Take an example. getArticleList(1, 10, …) today queues {"pageNum":1,"pageSize":10} to maixgo-app/college/articleList. Afterwards the same call goes through the paging helper with that path and queues the identical body to the same path. getCourseShare(42, …) today posts {"id":42} to maixgo-app/college/courseShare, and afterwards it posts the same body through the id helper. getMallTabModule still sends {"tabId":9} to maixgo-app/mallTab/listModule. Only the source of the 9 changes, from a literal to the constant.

Callers are unaffected. The community code builds a CollegeApi and calls getArticleRead and getCourseShare with an int. The course presenter calls getCourseList(page, pageSize, …). The article presenter calls getMallTabModule and getArticleList with two int arguments, probably a strategy value and a page that land in pageNum and pageSize. That mapping is worth checking separately, but this change leaves it exactly as it is. No public name or signature moves.

One edge case is shadowing. The new private static constants could share a name with something in BaseApi. Private members in the subclass would simply shadow those names, and nothing in BaseApi depends on them, so the risk is small. JSONObject.put with an int never throws for these finite values, so the exception behaviour is unchanged.

A test should capture the body and path handed to send for each public method and compare them with today's output. It should check pageNum and pageSize for both lists with the same inputs, id for read and share, and tabId equal to 9 for the module request. That pins the wire format, so any future change to a helper shows up for every endpoint at once.

@@ -17,47 +17,37 @@
  */
 public class CollegeApi extends BaseApi{
 
+    /** 商学院 tab 在 mallTab 接口中的 id */
+    private static final int COLLEGE_TAB_ID = 9;
+
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_ID = "id";
+
     public CollegeApi(Context context) {
         super(context);
     }
 
     public void getArticleList(int pageNum,int pageSize,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
     throws JSONException{
-        JSONObject jsonObject = new JSONObject();
-        // pageNum and pageSize are sent unchecked; getCourseList builds the same body, so a change
-        // to the paging keys must be made in both.
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        String url = "maixgo-app/college/articleList";
-        send(url, jsonObject, listener, errorListener);
+        // pageNum and pageSize are sent unchecked; the paging body is built only in sendPage.
+        sendPage("maixgo-app/college/articleList", pageNum, pageSize, listener, errorListener);
     }
     
     public void getCourseList (int pageNum,int pageSize,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
     throws JSONException{
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        // The body is the same as in getArticleList; only the path differs.
-        String url = "maixgo-app/college/courseList";
-        send(url, jsonObject, listener, errorListener);
+        sendPage("maixgo-app/college/courseList", pageNum, pageSize, listener, errorListener);
     }
     
     public void getArticleRead (int id,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
     throws JSONException{
-        JSONObject jsonObject = new JSONObject();
         // id is sent as a JSON number with no check on its value.
-        jsonObject.put("id", id);
-        String url = "maixgo-app/college/articleRead";
-        send(url, jsonObject, listener, errorListener);
+        sendById("maixgo-app/college/articleRead", id, listener, errorListener);
     }
     
     public void getCourseShare (int id,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
     throws JSONException{
-        JSONObject jsonObject = new JSONObject();
-        // The body is the same as in getArticleRead, posted to the course share path.
-        jsonObject.put("id", id);
-        String url = "maixgo-app/college/courseShare";
-        send(url, jsonObject, listener, errorListener);
+        sendById("maixgo-app/college/courseShare", id, listener, errorListener);
     }
 
 
@@ -68,10 +58,31 @@
             throws JSONException{
         JSONObject jsonObject = new JSONObject();
         //tab  id 9为商学院
-        jsonObject.put("tabId", 9);
+        jsonObject.put("tabId", COLLEGE_TAB_ID);
         // This is the path MallApi.listModule uses; here the tab id is fixed instead of taken as a
         // parameter.
         String url = "maixgo-app/mallTab/listModule";
         send(url, jsonObject, listener, errorListener);
     }
+
+    /**
+     * 分页列表请求：文章列表与课程列表共用同一个分页请求体
+     */
+    private void sendPage(String url, int pageNum, int pageSize, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PAGE_NUM, pageNum);
+        jsonObject.put(KEY_PAGE_SIZE, pageSize);
+        send(url, jsonObject, listener, errorListener);
+    }
+
+    /**
+     * 单条记录请求：文章阅读与课程分享共用同一个 id 请求体
+     */
+    private void sendById(String url, int id, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        send(url, jsonObject, listener, errorListener);
+    }
 }
